The three sized image loaders each carry their own copy of the same setup. Each checks that the view is visible and waits for the pre-draw emission. Each registers the subscription and logs failures through its own private logger method, and all three loggers are identical. The sized and cropped loaders also repeat the same Glide request word for word. Any change to visibility handling, error logging or the center-inside request has to be made in two or three places, and the copies can drift apart. The duplication should go, with every loader behaving exactly as it does today.

Today loadImage, loadImageWithPlaceholder and loadCroppedImage share one shape. Each checks `view.getVisibility() == View.VISIBLE`. Each subscribes to `SchedulerProvider.preDrawObservable(view)` and passes the subscription to `SchedulerProvider.addDisposable`. Only the success callback differs: loadSizedImage, loadPlaceholderImage or loadCroppedImageInner. The error callbacks go to logSizedImageError, logPlaceholderImageError and logCroppedImageError, and each of those bodies is the single line `Logger.error(ErrorFormatter.format(e))`. Every success callback also takes a `View o` parameter that it never reads, because the lambda has to hand the emission on to something.

There is a second copy as well. loadSizedImage and loadCroppedImageInner build their URLs differently: the measured width and height in one, and width, `0, true` in the other. After that, both run the same Glide chain. That chain is the cross-fade transition, centerInside, `DiskCacheStrategy.ALL` and `into(view)`, with the same RequestBuilder casts.

I want one private helper that does the visibility check, the pre-draw subscription, the disposable registration and the error logging. Each public loader then becomes a single call that names its loading step. I considered passing an RxJava Consumer into the helper. The subscribe calls already accept lambdas that call methods declared `throws Throwable`, so the consumer type clearly allows that. However, I would rather not add an import for a functional type whose package I would have to infer. A small private nested interface does the job without that risk. Its method takes the URL and the view and is declared `throws Throwable`, and the private loaders fit it as method references once the unused `View o` parameter is dropped. Inside the helper the lambda stays `o -> loader.load(url, view)`. It is checked against the same subscribe signature as before, so it compiles as before.

The three logger methods collapse into one private method with the same body. The repeated Glide chain moves into a second private helper that takes the view and the already built URL. loadSizedImage and loadCroppedImageInner then build their URL and delegate to it. loadPlaceholderImage keeps its own chain, because it differs: centerCrop and a thumbnail request built from `R.drawable.image_placeholder_large`. Forcing it into the shared helper would need flags and would make things less clear.

The work touches four places. The first is the block from loadImage through the old sized-image logger, which gains both helpers, the interface and the single logger. The second is the body of loadImageWithPlaceholder and the signature of loadPlaceholderImage. The third is the run from the placeholder logger through the cropped loader's signature, where two loggers disappear and loadCroppedImage shrinks to one call. The fourth is the Glide chain in loadCroppedImageInner. The comment about only visible views loading moves to the helper, since that is now where the check lives. The comment on loadSizedImage about zero dimensions and the one on loadCroppedImageInner about `_w` and `_r1` stay true, because the URL building does not change.

The public signatures of loadImage, loadImageWithPlaceholder and loadCroppedImage do not change, so the binding classes that call `loadImage(thumbnailImage, ...)` and `loadImage(posterImage, ...)` compile as they are. All the removed or reshaped members are private. Behaviour stays the same in every case. A gone or invisible view still registers nothing and loads nothing. A visible view still gets exactly one disposable per call. Errors from preDrawObservable are still formatted by ErrorFormatter and passed to Logger.error.

Take a visible ImageView measured at 720 pixels wide and the URL photo.jpg. Today loadCroppedImage ends in Glide loading photo_w720_r1.jpg with centerInside and full disk caching. Afterwards it goes through the helper and the shared chain and loads the same photo_w720_r1.jpg with the same options. If the same view has `View.GONE` when loadImage is called, the call is a no-op both before and after. No subscription is made, and the view stays empty even if it is shown later.

A test should pin down those two paths for each of the three public loaders. For a non-visible view, `SchedulerProvider.addDisposable` is never called. For a visible view it is called once, and an error on the pre-draw stream reaches Logger.error exactly once. For the sized and cropped loaders, the URL passed to Glide should match what DeviceInfo.buildImageUrl returns for the measured size.

@@ -157,21 +157,41 @@
     public static void loadImage(final ImageView view,
                                  String url) {
 
-        // Only a view that is visible at call time starts loading; an invisible or gone view gets
-        // nothing, even if it is shown later.
+        loadWhenMeasured(view, url, ViewBindingUtils::loadSizedImage);
+    }
+
+    /**
+     * Shared by the three sized loaders. Only a view that is visible at call time starts loading;
+     * an invisible or gone view gets nothing, even if it is shown later.
+     */
+    private static void loadWhenMeasured(final ImageView view,
+                                         String url,
+                                         MeasuredLoader loader) {
+
         if (view.getVisibility() == View.VISIBLE) {
             SchedulerProvider.addDisposable(SchedulerProvider.preDrawObservable(view)
-                                                             .subscribe(o -> loadSizedImage(url, view, o), e -> logSizedImageError(e)));
-        }
+                                                             .subscribe(o -> loader.load(url, view), e -> logImageError(e)));
+        }
+    }
+
+    private interface MeasuredLoader
+    {
+        void load(String url, ImageView view) throws Throwable;
     }
 
     private static void loadSizedImage(String url,
-                                       ImageView view,
-                                       View o) throws Throwable {
+                                       ImageView view) throws Throwable {
 
         // Uses the measured size, so a zero dimension leaves out that suffix, and when both are
         // zero the URL is used unchanged.
         String builtUrl = DeviceInfo.buildImageUrl(url, view.getWidth(), view.getHeight());
+
+        loadCenterInsideImage(view, builtUrl);
+    }
+
+    // Center-inside load with cross-fade and full disk caching, shared by the sized and cropped loaders.
+    private static void loadCenterInsideImage(ImageView view,
+                                              String builtUrl) {
 
         ((RequestBuilder)((RequestBuilder)Glide.with(view.getContext())
              .load(builtUrl)
@@ -181,7 +201,7 @@
              .into(view);
     }
 
-    private static void logSizedImageError(Throwable e) throws Throwable {
+    private static void logImageError(Throwable e) throws Throwable {
 
         Logger.error(ErrorFormatter.format(e));
     }
@@ -190,16 +210,11 @@
     public static void loadImageWithPlaceholder(final ImageView view,
                                                 String url) {
 
-        if (view.getVisibility() == View.VISIBLE) {
-
-            SchedulerProvider.addDisposable(SchedulerProvider.preDrawObservable(view)
-                                                             .subscribe(o -> loadPlaceholderImage(url, view, o), e -> logPlaceholderImageError(e)));
-        }
+        loadWhenMeasured(view, url, ViewBindingUtils::loadPlaceholderImage);
     }
 
     private static void loadPlaceholderImage(String url,
-                                             ImageView view,
-                                             View o) throws Throwable {
+                                             ImageView view) throws Throwable {
 
         String builtUrl = DeviceInfo.buildImageUrl(url, view.getWidth(), view.getHeight());
 
@@ -210,41 +225,21 @@
         ((RequestBuilder)((RequestBuilder)Glide.with(view.getContext()).load(builtUrl).thumbnail(placeholder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
     }
 
-    private static void logPlaceholderImageError(Throwable e) throws Throwable {
-
-        Logger.error(ErrorFormatter.format(e));
-    }
-
     // Image scaled to the view width
     public static void loadCroppedImage(final ImageView view,
                                         String url) {
 
-        if (view.getVisibility() == View.VISIBLE) {
-            SchedulerProvider.addDisposable(SchedulerProvider.preDrawObservable(view)
-                                                             .subscribe(o -> loadCroppedImageInner(url, view, o), e -> logCroppedImageError(e)));
-        }
-
-    }
-
-    private static void logCroppedImageError(Throwable e) throws Throwable {
-
-        Logger.error(ErrorFormatter.format(e));
+        loadWhenMeasured(view, url, ViewBindingUtils::loadCroppedImageInner);
     }
 
     private static void loadCroppedImageInner(String url,
-                                              ImageView view,
-                                              View o) throws Throwable {
+                                              ImageView view) throws Throwable {
 
         // Height is passed as 0 and makeCircular as true, so only _w and _r1 are added; photo.jpg
         // in a 720 pixel wide view becomes photo_w720_r1.jpg.
         String builtUrl = DeviceInfo.buildImageUrl(url, view.getWidth(), 0, true);
 
-        ((RequestBuilder)((RequestBuilder)Glide.with(view.getContext())
-             .load(builtUrl)
-             .transition(DrawableTransitionOptions.withCrossFade())
-             .centerInside())
-             .diskCacheStrategy(DiskCacheStrategy.ALL))
-             .into(view);
+        loadCenterInsideImage(view, builtUrl);
     }
 
     /**
